The programs search can list programs that do not belong to the locations named above them. After the member picks other locations, the old programs stay while the new search runs, and they remain for good if it fails, with only a brief toast. A result held from before the search may also be shown as if it were new. The list should only ever hold programs for the named locations. A failed search with nothing to list should leave its message there, and tapping it should search again. One choice of locations should cause one search, even when the screen is rebuilt.

The screen makes one promise: the label names some locations, and the rows below it are the programs found there. In the present code search() sets the label from getChosenLocations() and then calls searchPrograms(). The label therefore changes at once, while nothing in search() touches the rows. The two halves only agree again once an answer has come back and been drawn.

The ERROR branch is where the disagreement becomes lasting. It hides the toolbar progress, shows resource.errorMessage in a short toast and breaks. The container is left as it was. When the toast fades, the member sees the new locations in the label and the old programs under them, still tappable, with only the location name in each row to say that they belong elsewhere.

Take a member whose chosen location is North and who has three North programs listed. They pick Pool and come back with the flag set, so onResume calls search(). Under the present lines the label names Pool and the three North rows stay during the request. If the request fails, they stay after it too. With the new lines the copied list holding Pool differs from the one holding North, so the container is emptied before the request goes out. A failure then finds no children and puts its message there as a row.

I considered clearing the container on every search, which would be shorter. It throws away good rows, though, when the member opens the locations list and returns with the same choice: if that repeat search fails, programs that still match the label are gone. Comparing the locations keeps them. So rows go only when the locations differ, and a failure with rows still standing shows the toast as today and leaves the rows alone.

For the comparison I keep the locations of the latest search in a field, as a copy. Holding the view model's own list would be fragile, because the locations screen may change that list in place, and then the field would change with it and the comparison would always say equal. Whether Location defines equality by value has to be checked, but either answer is safe: if it compares by identity and the objects are reloaded, the rows are cleared once too often, never once too seldom.

A null list has to count as empty here, since no choice means all locations. Suppose nothing has been chosen, getValue() returns null and programs are listed. The member opens the locations list, picks nothing, and the view model now holds an empty list. Both become an empty ArrayList, they compare equal, and the rows stay. The label text is the same for both cases, so passing the copy to locationsLabel changes nothing the member reads.

An empty container after a failure would be ambiguous once the toast is gone, and it gives the member nothing to act on. That is why the message also goes into the list as a row that calls search() when tapped. I reuse the error text that the toast already shows, so no new string resource is needed. If that text were empty, the row would be as blank as the toast is today; improving that probably belongs wherever the message is built.

The failure row must not be mistaken for a program row at the next search. If the locations are unchanged, the comparison alone would leave the old message standing during the retry, and a second failure would find a child and keep the first message. Setting the remembered locations to null when the failure row goes up solves this: no list equals null, so the next search always removes the row, whether it comes from the tap or from a return with the flag set.

There is a second way for foreign rows to get in. The observer is attached in initViews before search() runs, and LiveData hands a new observer whatever value it holds once the view is started. The view model is shared across the activity, so that value can come from an earlier opening with other locations. If searchPrograms() replaces it with a loading state at once, nothing goes wrong; if it does so later, the old result is drawn under the new label, or an old error is toasted again. Which of these holds still has to be checked in the view model.

I do not want the list's correctness to rest on that timing, because the ERROR branch now trusts any standing rows. So search() remembers the Resource held just before the request, and showPrograms ignores that very object. The test is by identity: a new answer with the same contents is a different object and is shown normally. On a view that stayed alive the remembered result has already been delivered, so ignoring it costs nothing there.

The third fault is in the flag handling. initViews always searches, and onResume searches again whenever isFromLocationChoose is true. If the view is rebuilt on the way back from the locations list, both happen in a row: two requests for the same locations and, on failure, two toasts. Under the new lines initViews takes the flag before its own search, so the resume that follows finds it false and there is one request. Clearing it there is no earlier than matters, since that same resume would clear it anyway.

Reading and clearing the flag now happens in two places, so I put it in one small method that reports whether the flag was up. It still treats a null flag as false, and it writes only when the flag is true, so a screen opened from elsewhere sets nothing. A view that stays alive behaves as before: the flag is true, it is cleared first, and one search runs.

One gap I leave alone. If a search for North is still running when one for Pool starts, a late North answer is a new object and would be drawn under Pool. The Resource carries no sign here of which locations it answers, so this class cannot tell them apart; the view model probably ought to drop the superseded request. Outside this class, the classes search builds its own label through locationsLabel, and that method keeps its signature and its text.

Tests should pin down the pairing of label and rows. With North rows showing, a switch to Pool empties the list before any answer arrives, and an error then leaves exactly one row whose tap calls searchPrograms() again. A repeat search for North that fails keeps the North rows. A second failure after a retry shows the newer message. Creating the view with the flag up leads to a single search and a cleared flag, and a result already held before that search draws no rows.

@@ -2,9 +2,13 @@
  * Lists the programs found for the chosen locations, lets the member change the locations, and
  * opens a program. initViews observes the shared ProgramsViewModel's search data and runs a first
  * search. Locations are picked on LocationsListFragment; on return, onResume searches again only
- * while the view model's isFromLocationChoose flag is true, and clears the flag first. Each result
- * becomes a tappable text row; a tap loads the full program and opens ProgramDetailsFragment with
- * it.
+ * while the view model's isFromLocationChoose flag is true, and clears the flag first. A view that
+ * is created while the flag is true searches once, from initViews. Each result becomes a tappable
+ * text row; a tap loads the full program and opens ProgramDetailsFragment with it.
+ *
+ * The rows always belong to the locations that the label names: a search for other locations takes
+ * the old rows away before it starts, and a result from before the search is not shown. When a
+ * search fails and no rows are left, its message becomes a row that searches again on a tap.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -40,6 +44,19 @@
      * locations and details screens use.
      */
     private ProgramsViewModel mProgramsViewModel;
+
+    /**
+     * The locations of the latest search, copied so that a later choice does not change them. Any
+     * program rows on screen were found for these. Null before the first search and while the
+     * failure row is shown, so that the next search clears the list in any case.
+     */
+    private List<Location> mSearchedLocations;
+
+    /**
+     * What the view model held just before the latest search. A new view's observer may still be
+     * handed it, although it can belong to other locations.
+     */
+    private Resource<ProgramSearchResponse> mResultBeforeSearch;
 
     @Override
     protected int getLayoutId() {
@@ -73,23 +90,51 @@
         // Tied to the view lifecycle, so a recreated view does not keep observers from the old
         // one.
         mProgramsViewModel.getProgramsSearchData().observe(getViewLifecycleOwner(), this::showPrograms);
+        // The search below already uses the locations just chosen, so the flag is taken here and
+        // the resume that follows does not run the same search a second time.
+        takeLocationChoice();
         search();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Boolean.TRUE.equals treats a null flag as false. Resetting it before searching keeps a
-        // later resume, for example back from program details, from searching again.
-        if (Boolean.TRUE.equals(mProgramsViewModel.getIsFromLocationChoose().getValue())) {
+        // Taking the flag before searching keeps a later resume, for example back from program
+        // details, from searching again.
+        if (takeLocationChoice()) {
+            search();
+        }
+    }
+
+    /** Whether locations were just chosen; clears the flag, so each choice is reported once. */
+    private boolean takeLocationChoice() {
+        // Boolean.TRUE.equals treats a null flag as false.
+        boolean chosen = Boolean.TRUE.equals(mProgramsViewModel.getIsFromLocationChoose().getValue());
+        if (chosen) {
             mProgramsViewModel.getIsFromLocationChoose().setValue(false);
-            search();
-        }
-    }
-
+        }
+        return chosen;
+    }
+
+    /**
+     * Searches at the chosen locations. Rows found for the same locations stay until the answer
+     * arrives; all others go at once, because the label no longer names their locations.
+     */
     private void search() {
+        List<Location> chosen = mProgramsViewModel.getChosenLocations().getValue();
+        // No list and an empty list both mean all locations, so they must compare as equal.
+        List<Location> locations = new ArrayList<>();
+        if (chosen != null) {
+            locations.addAll(chosen);
+        }
+        if (!locations.equals(mSearchedLocations)) {
+            mBinding.programsContainer.removeAllViews();
+        }
+        mSearchedLocations = locations;
         // The label is rebuilt on every search from the locations chosen at that moment.
-        mBinding.textViewLocations.setText(locationsLabel(mProgramsViewModel.getChosenLocations().getValue()));
+        mBinding.textViewLocations.setText(locationsLabel(locations));
+        // Read before the request, since the request may replace the value straight away.
+        mResultBeforeSearch = mProgramsViewModel.getProgramsSearchData().getValue();
         mProgramsViewModel.searchPrograms();
     }
 
@@ -106,7 +151,8 @@
     }
 
     private void showPrograms(Resource<ProgramSearchResponse> resource) {
-        if (resource == null) {
+        // Compared by identity: an equal answer to the latest search is a new object and is shown.
+        if (resource == null || resource == mResultBeforeSearch) {
             return;
         }
         switch (resource.status) {
@@ -132,8 +178,23 @@
             case ERROR:
                 hideToolbarProgress();
                 Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                // Rows that are still here were found for the same locations and remain useful.
+                if (mBinding.programsContainer.getChildCount() == 0) {
+                    showFailure(resource.errorMessage);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the message where the programs would be, so that the list is not left blank once the
+     * toast is gone; a tap on it searches again.
+     */
+    private void showFailure(String message) {
+        addRow(message).setOnClickListener(v -> search());
+        // Without this, a new search for the same locations would keep the message as if it were
+        // a program row.
+        mSearchedLocations = null;
     }
 
     /**
